When images are picked for the PDF and some cannot be copied, they are dropped without a word, so a page can be missing from the export unnoticed. Tell the user how many of the picked images were not added, and stay quiet when all of them arrive.

processIntent copies the picked URIs to files off the main thread and passes whatever ends up in inputList to viewModel.addUri on Main. Null URIs and failed copies are dropped, and nothing compares the size of inputList with the number of images that were asked for. The user sees fewer thumbnails than expected at best, and with a large pick probably does not notice until the PDF is finished.

The block on Dispatchers.Main is the right place for a message. The copying is over by then, inputList is complete, and a Toast can be shown directly. I derive the failures by subtraction: the clip's itemCount, or 1 when there is only a data URI, or 0 when there is neither, minus inputList.size. Counting inside each copy attempt would need a second mutable value and could miss an item whose URI is null, while the subtraction covers both causes. A dialog would be too heavy, since the images that did arrive are usable and there is nothing to decide.

Take a clip of five items where three copies succeed. Today addUri gets three paths and that is all. Afterwards addUri gets the same three paths and the user reads "2 of 5 images could not be added". For a single data URI whose copy fails, addUri is called with no paths today and stays silent; the call remains, followed by "The image could not be added". The singular case has its own text because "1 of 1 images" reads badly.

A null intent gives 0 minus 0, so no message appears, and neither does one when every copy succeeds. addUri still runs first and still runs for an empty list, so the grid's handling does not depend on the message. A test should pin down the partial clip, the failed single image, the fully successful clip and the null intent. The function's comment should mention the message too.

@@ -26,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -493,7 +494,8 @@
 
     /**
      * URIs are copied to files off the main thread, and null URIs and failed copies are dropped.
-     * addUri is still called on Main when the list ends up empty.
+     * addUri is still called on Main when the list ends up empty. A toast then tells the user how
+     * many of the requested images were dropped, if any.
      */
     fun processIntent(data: Intent?, isViewType: Boolean) {
         // Filled only inside the IO coroutine and read on Main after the loop, so the list is not
@@ -522,6 +524,18 @@
 
             withContext(Dispatchers.Main) {
                 viewModel.addUri(*inputList.toTypedArray())
+
+                // An intent without any URI requests nothing, so it shows no message.
+                val requestedCount = clipData?.itemCount ?: if (data?.data != null) 1 else 0
+                val failedCount = requestedCount - inputList.size
+                if (failedCount > 0) {
+                    val message = if (requestedCount == 1) {
+                        "The image could not be added"
+                    } else {
+                        "$failedCount of $requestedCount images could not be added"
+                    }
+                    Toast.makeText(this@PDFConvertorActivity, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
